Background deletes of chat events, by single id or by a list of ids, currently throw away their result, so a caller cannot tell whether the delete succeeded and may update the screen on a guess. The two presence checks, for one id and for a whole list, can only be run on the calling thread. Callers should be able to learn the outcome of either background delete, and to ask either presence question on the DB executor and get the answer back. Existing delete calls and the synchronous checks must keep working exactly as they do today.

The header comment already admits the gap: the delete variants pass no callback, so their outcome is not reported to the caller. The code agrees. Both `deleteAllAsync` and `deleteByIdAsync` hand a lambda to `ExecutorConfig` with the `DB` type and then two nulls. The work itself does produce an answer, since `deleteByIdInternal` returns the `Boolean` that `deleteChatEvent` gives back. That value reaches the executor and has nowhere to go from there.

The presence checks have the opposite problem. `exists` returns its answer directly, but it calls `getChatEvent` on whatever thread the caller is on, and `hasAll` returns a plain boolean in the same way. A screen that wants to know whether an event is stored either does the lookup on its own thread or builds its own background hop. `getChatEvent` is probably a database read, which is just the kind of work the DB executor is there for. I treat the two gaps as one need: every yes or no question this store can answer should be available as a background call with a reply.

The natural shape is a `GenericEntity<Boolean>` parameter passed in the third position of `execute`, where the deletes put their first null today. The save path probably uses that slot in this way already, and the type is one this class works with, so callers learn nothing new. Returning a `Future`, or exposing the result as `LiveData`, would bring in a second convention for the same job, and a one-off delete is not something to observe over time.

I keep the present delete signatures and have them delegate to the new two-argument forms with a null callback. Changing the signatures would break any caller that passes only an id or a list, and keeping two separate `execute` calls would let them drift apart. With delegation the executor still receives the same lambda, the same type and the same two nulls. `AppStorage` builds this store from its `assortedDataManager` and hands it out through `getChatEventStore2`, and neither of those depends on anything I touch.

Take `deleteByIdAsync("m1")` when `deleteChatEvent("m1")` returns false. Today `deleteByIdInternal` passes false to the executor, the callback slot is null, and the caller learns nothing. The one-argument call still behaves like that afterwards. The two-argument call puts the caller's `cb` in the slot, so false is what it should be given. If the manager returns true, `cb` gets true. I pass the manager's answer on without reinterpreting it, because this class has no better knowledge of what counts as a successful delete.

For presence, take an id "m2" with no record. `exists("m2")` compares the null from `getChatEvent` with null and returns false on the calling thread. `existsAsync("m2", cb)` runs that same `exists` on the DB executor through `existsInternal`, and the reply is false as well. I call the synchronous method instead of repeating the null comparison, so the two forms cannot come to disagree about what being present means. `hasAllAsync` goes through `hasAll` for the same reason, which means it inherits whatever `hasAll` decides for an empty list or for a list with a gap in it.

The list variants need some care, because the list is read later on another thread. If a caller clears or refills it straight after the call, the check could see the wrong ids. I considered taking a copy up front, but for deletes that would move the failure for a null list from the executor to the caller's thread, and the existing one-argument call now goes through this path. I leave the list as it is passed and state in the comments on both list methods that it must stay unchanged until `cb` is called.

Error handling does not change. The last argument to `execute` stays null in every call, so an exception thrown by the work is probably not reported to `cb`. How `ExecutorConfig` treats that case, and which thread it uses to call back, still has to be checked there. I would rather not promise either in the comments, so they describe only the value that is passed on. A caller that needs a reply on failure as well would need a further callback, which is a separate question.

The header comment becomes false once deletes can report, so it has to be rewritten. It should say that saves, deletes and presence checks can report to a callback, and that the delete forms without one still stay silent. I also want it to say that the reads which return records have no executor form, so nobody goes looking for one.

A test should pin down that a false from `deleteChatEvent` and from `deleteEventsByIds` reaches the callback as false, and a true as true. It should check that the one-argument deletes still reach the same manager methods with the same arguments. For presence it should compare the background replies with `exists` and `hasAll` for a stored id, an unknown id, a list with one unknown id and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores and queries ChatEvent2 records through getChatEventStore2, with synchronous calls and
- * DB-executor variants. The delete variants pass no callback, so their outcome is not reported to
- * the caller.
+ * DB-executor variants. Saves, deletes and the presence checks exists and hasAll can report their
+ * Boolean outcome from the executor to a callback. The delete variants without a callback parameter
+ * report nothing to the caller. The reads that return records have no executor variant here.
  */
 package com.torlarex.storagelib.datastores.db.assorteddatadb;
 
@@ -32,7 +33,16 @@
     }
 
     public void deleteAllAsync(List<String> messageIds) {
-        ExecutorConfig.getInstance().execute(() -> deleteAllInternal(messageIds), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteAllAsync(messageIds, null);
+    }
+
+    /**
+     * Deletes the events with the given ids on the DB executor and passes the Boolean returned by
+     * the manager's deleteEventsByIds to cb. A null cb means the outcome is not reported.
+     * messageIds is read on the executor, so it must stay unchanged until cb is called.
+     */
+    public void deleteAllAsync(List<String> messageIds, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> deleteAllInternal(messageIds), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     /**
@@ -42,8 +52,23 @@
         return manager.getChatEventStore2().getChatEvent(messageId) != null;
     }
 
+    /**
+     * Same test as exists, run on the DB executor; the answer is passed to cb.
+     */
+    public void existsAsync(String messageId, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> existsInternal(messageId), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
     public void deleteByIdAsync(String id) {
-        ExecutorConfig.getInstance().execute(() -> deleteByIdInternal(id), ExecutorConfig.ExecutorType.DB, null, null);
+        deleteByIdAsync(id, null);
+    }
+
+    /**
+     * Deletes the event with the given id on the DB executor and passes the Boolean returned by
+     * the manager's deleteChatEvent to cb. A null cb means the outcome is not reported.
+     */
+    public void deleteByIdAsync(String id, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> deleteByIdInternal(id), ExecutorConfig.ExecutorType.DB, cb, null);
     }
 
     public List<ChatEvent2> getByKeyList(String jid) {
@@ -72,6 +97,14 @@
         return true;
     }
 
+    /**
+     * Same check as hasAll, run on the DB executor; the answer for the whole list is passed to cb.
+     * messageIds is read on the executor, so it must stay unchanged until cb is called.
+     */
+    public void hasAllAsync(List<String> messageIds, GenericEntity<Boolean> cb) {
+        ExecutorConfig.getInstance().execute(() -> hasAllInternal(messageIds), ExecutorConfig.ExecutorType.DB, cb, null);
+    }
+
     public ChatEvent2 findById(String id) {
         return manager.getChatEventStore2().getChatEvent(id);
     }
@@ -88,4 +121,12 @@
         return manager.getChatEventStore2().deleteChatEvent(id);
     }
 
+    private Boolean existsInternal(String messageId) throws Exception {
+        return exists(messageId);
+    }
+
+    private Boolean hasAllInternal(List<String> messageIds) throws Exception {
+        return hasAll(messageIds);
+    }
+
 }
